Theme motion-easing attributes accept `cubic-bezier(...)` and `path(...)` strings, but not the piecewise-linear notation `linear(0, 0.25, 1)`. Such a value is currently treated as an interpolator resource and handed to the resource loader, so a theme author gets no working curve and no message about the easing string.

Please accept `linear(...)` with a comma-separated list of evenly spaced output values, starting at 0 and ending at 1 and joined by straight segments. Malformed lists should fail with a message that says what is wrong. Bezier strings, path strings and interpolator resources must resolve as they do today.

`resolveInterpolator` turns a theme attribute into a `TimeInterpolator`. Once it has the attribute's string in `easing`, it asks `isEasingType` whether that string is a `cubic-bezier` or a `path`. If it is neither, the function assumes the string came from a resolved interpolator resource and calls `AnimationUtils.loadInterpolator` with `value.resourceId`. That fallback is right for real interpolator resources, but it also catches any easing notation the function does not know.

Take the theme value "linear(0, 0.25, 1)". Both `isEasingType` calls return false, so today the function goes to `loadInterpolator`. There is no interpolator resource behind a literal string, so the call probably ends in a resource-not-found error that says nothing about easing. The author has written a reasonable curve, and the code misreads what kind of value it is.

The same shape can be written as a `path` string, but then the author has to work out every x coordinate by hand and rewrite them all whenever a value is inserted. A linear list holds only the output values, which is what somebody tuning a stepped or bouncing motion actually adjusts. The need is therefore a shorter notation for curves that `PathInterpolator` can already play, and no new interpolator class is required.

I build a `Path` from the values and pass it to `PathInterpolator`, as the path branch probably does already. The alternative is to compose a path data string and feed it through that branch. That would format floats into text only to parse them again, and a mistake in the list would be reported in terms of path data the author never wrote. Building the `Path` directly keeps the errors in the author's own terms.

The x coordinate of each stop is its index divided by the last index. For "linear(0, 0.25, 1)" the points are (0, 0), (0.5, 0.25) and (1, 1). An input of 0.25 then gives 0.125, and an input of 0.75 gives 0.625. For "linear(0, 1)" there is a single segment, so the output equals the input. The final division is always a number divided by itself, so the path ends at exactly 1 with no rounding error.

Each value goes through `parseControlPoint`, which converts with `toFloat` and throws when the value is below 0 or above 1. This means overshooting values such as 1.1 are refused, although an interpolator could in principle produce them. I keep the limit because the bezier branch reads its numbers through the same function, and one rule for every number in an easing string is easier to remember. The message still says "control point value", which is slightly off for a stop but does show the offending number, and I leave that text alone because the bezier form shares it.

Two more checks belong in the list handling. A single value leaves no segment to draw and would make the last index 0, so fewer than two stops throws an `IllegalArgumentException` with the count. `PathInterpolator` also insists on a path from (0, 0) to (1, 1), so I check the first and last values before building anything. With "linear(0.2, 1)" the message then reports 0.2 and 1.0, where the platform's own complaint would speak of a path the author did not write.

I deliberately leave out positions attached to a stop, as in "0.5 25%". Supporting them means deciding how to fill gaps between positioned and unpositioned stops and what to do when positions go backwards, which is a lot of rules for a first version. Such a stop is not a number, so `toFloat` throws `NumberFormatException` and the value is not silently misread. The KDoc on `resolveInterpolator` states that stops are evenly spaced, so the limit is documented where a reader will look for it.

The test before the resource fallback has to recognise the new form, otherwise the new branch can never be reached. The comment under that test speaks of "neither easing format", which stops being accurate with three formats, so it changes too. The bezier and path checks keep their order and their code. A file path produced by a resolved interpolator resource does not start with "linear(" and end with ")", so it still reaches `loadInterpolator`.

A test should pin down the interpolated values for "linear(0, 0.25, 1)" at 0, 0.25, 0.5, 0.75 and 1, allowing a small float tolerance. It should also check that "linear(0)", "linear(0.2, 1)" and "linear(0, 1.5, 1)" each throw `IllegalArgumentException`, and that spaces around the values make no difference. One bezier string, one path string and one interpolator resource should be resolved alongside them, to guard the existing routes. Because `Path` and `PathInterpolator` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -331,13 +331,45 @@
         // toFloat throws NumberFormatException for non-numeric text and tolerates surrounding
         // spaces; a too-large index throws ArrayIndexOutOfBoundsException.
         val value = parts[index].toFloat()
-        // The range is inclusive, so exactly 0 and 1 are accepted.
+        // The range is inclusive, so exactly 0 and 1 are accepted; a linear easing needs both, as
+        // its first and last stop.
         if (value < 0.0f || value > 1.0f) {
             throw IllegalArgumentException(
                 "Motion easing control point value must be between 0 and 1; instead got: $value"
             )
         }
         return value
+    }
+
+    /**
+     * Builds the path of a linear easing from its [stops], the output values in order. The stops
+     * are spaced evenly over the input range and joined by straight segments.
+     */
+    @JvmStatic
+    fun buildLinearEasingPath(stops: Array<String>): Path {
+        // A single stop leaves no segment to draw and would make the divisor below zero.
+        if (stops.size < 2) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " +
+                    stops.size
+            )
+        }
+        val values = FloatArray(stops.size) { index -> parseControlPoint(stops, index) }
+        // PathInterpolator only takes a path from (0,0) to (1,1), so the ends are checked here,
+        // where the message can still speak of stops.
+        if (values.first() != 0.0f || values.last() != 1.0f) {
+            throw IllegalArgumentException(
+                "Motion easing theme attribute must start at 0 and end at 1 if using linear format; " +
+                    "instead got: ${values.first()} and ${values.last()}"
+            )
+        }
+        val path = Path()
+        path.moveTo(0.0f, 0.0f)
+        // Example: stops 0, 0.25, 1 give the points (0,0), (0.5,0.25) and (1,1).
+        for (index in 1..values.lastIndex) {
+            path.lineTo(index.toFloat() / values.lastIndex, values[index])
+        }
+        return path
     }
 
     @JvmStatic
@@ -355,6 +387,15 @@
         return if (value != null && value.type == TypedValue.TYPE_INT_DEC) value.data else defaultValue
     }
 
+    /**
+     * Resolves the theme attribute [attr] to an interpolator, or returns [defaultInterpolator]
+     * when the theme does not define it. Besides an interpolator resource, the attribute may hold
+     * one of these strings:
+     * - "cubic-bezier(x1, y1, x2, y2)", with every value in 0..1
+     * - "path(data)", with path data running from 0,0 to 1,1
+     * - "linear(v0, v1, ...)", with two or more evenly spaced output values in 0..1, the first
+     *   being 0 and the last 1
+     */
     @JvmStatic
     fun resolveInterpolator(context: Context, attr: Int, defaultInterpolator: Interpolator): TimeInterpolator {
         val value = TypedValue()
@@ -369,8 +410,10 @@
             throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
         }
         val easing = value.string.toString()
-        if (!isEasingType(easing, "cubic-bezier") && !isEasingType(easing, "path")) {
-            // A string that is neither easing format is taken as a resolved interpolator resource
+        if (!isEasingType(easing, "cubic-bezier") && !isEasingType(easing, "path") &&
+            !isEasingType(easing, "linear")
+        ) {
+            // A string in none of the easing formats is taken as a resolved interpolator resource
             // and loaded through its resourceId.
             return AnimationUtils.loadInterpolator(context, value.resourceId)
         }
@@ -391,6 +434,10 @@
             val x2 = parseControlPoint(points, 2)
             val y2 = parseControlPoint(points, 3)
             PathInterpolator(x1, y1, x2, y2)
+        } else if (isEasingType(easing, "linear")) {
+            // 7 is the length of "linear(", so only the comma-separated stops are split.
+            val stops = Pattern.compile(",").split(easing.substring(7, easing.length - 1))
+            PathInterpolator(buildLinearEasingPath(stops))
         } else {
             if (!isEasingType(easing, "path")) {
                 throw IllegalArgumentException("Invalid motion easing type: $easing")
